When the recommendation strip fails to load a further page, the whole strip disappears. The rows the user was already browsing vanish, and there is no way to try again. After that, switching to another video never brings the strip back, even if the new request would succeed. A failed later page should leave the shown rows in place and turn the footer into a visible "load failed, tap to retry" prompt. Tapping the footer should request the page again. Loading recommendations for a new video should always start with the strip visible and the footer reset.

The load-more listener registered in the constructor has two branches. When reply is true, it clears the spinner animation, updates the footer and refreshes the adapter. When reply is false, the only thing it does is set the list's parent view to GONE. That branch cannot tell whether the failed request was the first page or a later one. Both are treated as "the recommendation page could not be reached". So a user who has scrolled through twenty rows and taps the footer for more loses all twenty rows the moment that single request fails.

There is a second gap in updateInfo. It clears the data, resets the adapter and asks for page 0, but nothing in it makes the section visible again. MediaPlayerPortrait calls updateInfo on the same RecommendView instance it built once, so it is probably the path taken when the player moves to another video. Once any failure has hidden the section, every later video gets its page 0 request, but even a successful load lands in an invisible container.

The footer also gets stuck in the failure case. onItemClick starts the spinner animation and sets the text to "加载中..." before calling loadMore. Only the reply-true branch calls loadMoreImg.clearAnimation() and restores "加载更多". In today's code that does not matter, because the whole section is gone. Once I stop hiding it, the failure branch must stop the spinner itself and give the footer text that tells the user what happened.

My plan for the failure branch is as follows. I clear the animation first. If getDatas() is empty, nothing useful is on screen, so hiding the section as today is still right. Otherwise I keep the rows and set the footer text to "加载失败，点击重试". I leave the footer's visibility alone. The only way a later page is requested is by tapping the last position while isLoadAll() is false, so the footer is normally the view that was tapped. Forcing it visible could make it cover the last real row in a case where it was deliberately gone. The text lives on the same footer view the adapter returns, so no adapter refresh is needed.

Retrying needs no new click logic. onItemClick already sends a tap on the last position to loadMore whenever isLoadAll() is false, and it already puts the spinner and "加载中..." back. A second tap on the failed footer therefore becomes a normal retry. I only correct the comment there, which currently says the listener resets the footer "when the page arrives". After this change it also does so when the request fails.

I considered tracking the failure in a separate field, and adding a guard against taps while a request is pending. Neither is needed for this feature. The emptiness of the data list already separates a first-page failure from a later one. A pending-state flag would risk leaving the footer dead if a callback never comes. In updateInfo I make the list's parent VISIBLE, clear any running animation and restore "加载更多" before the existing clearing code runs. If page 0 then fails, the list has just been emptied and probably stays empty, since RecommendData presumably only appends on success. The failure branch then hides the section again, as it does today.

Two examples. First, with twenty rows shown, footer visible and isLoadAll() false, the user taps position 19 and loadMore fails with reply false. Today the container goes GONE and the rows disappear. With the change, the rows stay, the spinner stops, and the footer reads "加载失败，点击重试". Tapping position 19 again shows "加载中..." and calls loadMore once more. Second, suppose the first video's page 0 failed, so the section is hidden, and updateInfo runs for the next video. Today the section stays hidden whatever the result. With the change, it is visible with the footer reading "加载更多" while page 0 loads, and it is hidden again only if that request also fails with an empty list.

A test should pin down three things. A reply-false callback with non-empty data leaves the container visible, clears the animation and sets the retry text. The same callback with empty data hides the container. updateInfo after a hidden state makes the container visible and restores the footer text before requesting page 0. The reply-true behaviour and the status flag handling stay exactly as they are. The file header comment needs correcting because it describes the listener and updateInfo.

@@ -3,7 +3,9 @@
  * RecommendData's list on every call. While a load-more footer is visible it takes the place of
  * the last row, and tapping that row asks RecommendData for the next page. The load-more listener
  * registered in the constructor then stops the spinner, shows or hides the footer and refreshes
- * the list. updateInfo empties the list and requests page 0 again. Tapping any other row switches
+ * the list. If a request fails while rows are already shown, the rows stay and the footer offers a
+ * retry; only a failure with no rows hides the whole section. updateInfo shows the section again,
+ * resets the footer, empties the list and requests page 0 again. Tapping any other row switches
  * the activity to that video.
  */
 package com.ng.activity.player.portrait;
@@ -100,14 +102,25 @@
 		    } else
 			loadMoreView.setVisibility(View.GONE);
 		    adapter.notifyDataSetChanged();
-		} else
-		    ((View) listView.getParent()).setVisibility(View.GONE);// 访问失败隐藏推荐页面
+		} else {
+		    loadMoreImg.clearAnimation();
+		    if (activity.getCommonalityInfo().getRecommendData().getDatas().isEmpty())
+			((View) listView.getParent()).setVisibility(View.GONE);// 访问失败隐藏推荐页面
+		    else {
+			// A failed later page keeps the rows already shown; tapping the footer again retries.
+			loadMoreText.setText("加载失败，点击重试");
+		    }
+		}
 	    }
 	});
     }
 
     public void updateInfo() {
 	List<RecommendData.ContentData> datas = activity.getCommonalityInfo().getRecommendData().getDatas();
+	// An earlier failure may have hidden the section or left the footer with the retry text.
+	((View) listView.getParent()).setVisibility(View.VISIBLE);
+	loadMoreImg.clearAnimation();
+	loadMoreText.setText("加载更多");
 	if (!datas.isEmpty()) {
 	    datas.clear();// 需要重置
 	    adapter.notifyDataSetChanged();
@@ -225,7 +238,8 @@
 	    List<RecommendData.ContentData> contentDatas = activity.getCommonalityInfo().getRecommendData().getDatas();
 
 	    // The last position counts as load-more only while more pages remain; the spinner and
-	    // "loading" text are reset by the listener when the page arrives.
+	    // "loading" text are reset by the listener when the page arrives or the request fails, so
+	    // a failed page is retried by tapping the footer again.
 	    if (!activity.getCommonalityInfo().getRecommendData().isLoadAll() && position == contentDatas.size() - 1) {
 		loadMoreImg.startAnimation(animation);
 		loadMoreText.setText("加载中...");
